A screen that opens the cards migration consent dialog has no way of knowing when the user has finished with it, because only the dialog's own presenter is told. Let the hosting screen optionally find out that the dialog was dismissed, and for which consent page, so that it can refresh what it shows. A dialog that is only being recreated should not count as dismissed. Screens that do not opt in must behave as before.

Today onDismiss ends with presenter.onDismiss(), and nothing else leaves the dialog at that point. The presenter can record the choice, but the screen underneath learns nothing. A dialog fragment sits on top of its host without pausing it, so the host gets no onResume when the dialog goes away either. MyAccountFragment opens this dialog with ConsentPage.MyAccount, and it is probably the first screen that would want to update itself afterwards.

I want the host to opt in by implementing a small nested interface, Listener, which the dialog looks up when it is dismissed. A lambda handed to newInstance would be shorter for callers, but it would be lost when the fragment is recreated, whereas the page survives because it sits in the arguments. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first. Looking up the host at dismissal time needs neither stored state nor a new dependency. I check parentFragment first and then activity, because the dialog can be shown from either fragment manager. A fragment that shows it through the activity's manager is not its parent, so the KDoc has to say who gets the call.

Recreation needs care. Current AndroidX versions of DialogFragment also call onDismiss while the view is being destroyed, for example on rotation, even though the dialog is about to come back. By then the fragment manager has been stopped, so isStateSaved is true, and I use it to skip the host call. When the user closes, accepts or cancels, the screen is in the foreground and isStateSaved is false. The presenter call stays outside that condition, since changing when consent is reported is a separate question. It also stays first, so the presenter has been told before the host reacts. If the presenter saves asynchronously, the host may still read an old value, and that is worth checking when a screen adopts this.

The page is currently read inline in the onViewReady call, with a fallback to ConsentPage.Showcase. The host call needs the same value, so I move that expression into consentPage() and use it in both places, which keeps the two from drifting apart. Take a dialog opened with ConsentPage.MyAccount and closed with the close button. Now the presenter gets onDismiss() and the host gets nothing; afterwards a host that implements Listener also gets onCardsMigrationDialogDismissed(ConsentPage.MyAccount). With no page argument, onViewReady still receives Showcase, and the host would receive Showcase too.

A host that does not implement Listener fails both safe casts, so the call is skipped and existing callers need no change. Tests should pin down that a parent fragment is preferred over the activity, that the activity is used when the parent does not implement the interface, and that a user dismissal produces exactly one call with the right page. Another test should recreate the activity while the dialog is open and expect no host call.

@@ -58,8 +58,7 @@
         requireView().findViewById<TextView>(R.id.body).text = getString(R.string.cards_migration_dialog_body, getString(R.string.myaccount_legal_privacy_url)).convertToHtml()
 
         presenter.setView(this)
-        // A missing argument, or one that is not a ConsentPage, falls back to Showcase.
-        presenter.onViewReady(arguments?.get(ARG_PAGE) as? ConsentPage ?: ConsentPage.Showcase)
+        presenter.onViewReady(consentPage())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,11 +66,33 @@
         // Runs on every dismissal, whether from close, accept or another way of dismissing, so the
         // presenter reports consent each time.
         presenter.onDismiss()
+
+        // The view being destroyed for recreation can end up here too. The state is already saved
+        // then and the dialog will come back, so the host is not told.
+        if (!isStateSaved) {
+            val listener = parentFragment as? Listener ?: activity as? Listener
+            listener?.onCardsMigrationDialogDismissed(consentPage())
+        }
     }
 
     override fun close() {
         // Dismissing leads to onDismiss, which reports the choice.
         dismiss()
+    }
+
+    // A missing argument, or one that is not a ConsentPage, falls back to Showcase.
+    private fun consentPage(): ConsentPage =
+        arguments?.get(ARG_PAGE) as? ConsentPage ?: ConsentPage.Showcase
+
+    /**
+     * Optionally implemented by the host of the dialog to learn that it was dismissed. The parent
+     * fragment is asked first, which requires showing the dialog with its childFragmentManager.
+     * If it does not implement this interface, the activity is asked.
+     */
+    interface Listener {
+
+        /** Called after the presenter was told, with the page the dialog was opened for. */
+        fun onCardsMigrationDialogDismissed(page: ConsentPage)
     }
 
     companion object {
